Draining resolved tasks from a campaign takes two steps today. A caller fetches them with getTasksToConsume and then passes the whole list to consumeTasks in a single request. There is no built-in way to split a large backlog into bounded requests, and nothing stops an empty fetch from turning into a pointless consume call.

Every TDSClient should let callers consume resolved tasks in one call and optionally in batches of a chosen size. Results should come back in task order. Existing implementations and callers must keep working unchanged.

The interface separates fetching from consuming. getTasksToConsume returns typed TDSTask objects for a campaign and a resolved-tasks resource. Its comment says these are the same type that consumeTasks accepts, so the intended flow is to fetch and then hand the list straight back. consumeTasks has a list overload and a JSON overload, and both send whatever they are given as one unit. Every caller who wants the common fetch-then-consume workflow has to write that glue itself.

That glue is where two weaknesses live. First, nothing bounds the size of a consume request. A campaign with a large backlog becomes one list and, through the list overload, probably one HTTP request. That request can hit request-size or timeout limits. The client already treats timeouts as a real concern, since it exposes setRetryOnTimeout. Second, when the fetch comes back empty, a naive caller still calls consumeTasks with an empty list, and that probably still costs a round trip.

The fix belongs in the interface, because the workflow is defined entirely in terms of its own operations. I also do not want to touch the implementation class. TDSClientImpl implements TDSClient, and any new abstract method would break it and any other implementor. So the new behaviour goes into default methods composed only from existing abstract methods: the list overload of consumeTasks and getTasksToConsume. Default methods require Java 8. The module probably already builds at that level, but that still has to be checked before this lands.

I considered adding a batch-size setting next to setRetryOnTimeout, as client-wide state. That would need new abstract accessors and implementation changes. It would also make the size of a consume request depend on earlier configuration rather than on the call in front of the reader. A batch size passed per call keeps the choice visible and needs no state.

The first addition is a third consumeTasks overload taking campaignName, taskList and an int batchSize. It rejects a batch size of 0 or less with an IllegalArgumentException, because no sensible split exists. It then walks the list in windows of batchSize. Each window is copied with new ArrayList over subList, so the implementation never holds a view that later changes could affect. Each window goes to the existing list overload, and the rows of every request are appended in order to one result list. A null batch result is skipped rather than dereferenced.

The bounds need care. The loop runs while from is less than the list size, and the window ends at Math.min(from + batchSize, size). The last window is therefore short rather than out of range. Take five tasks and a batch size of 2. Today the list overload sends all five at once. The new overload sends tasks 0–1, then 2–3, then 4 alone, and returns the rows of the three requests concatenated. With a batch size of Integer.MAX_VALUE, from is 0 on the first pass, the sum does not overflow, and the loop ends after one request. An empty list sends nothing and returns an empty list.

The second addition is consumeResolvedTasks(campaignName, resolvedTasksResource). It fetches through getTasksToConsume. If the result is null or empty, it returns a fresh empty list without calling consumeTasks. Otherwise it consumes everything in one request through the existing list overload. Take a resource that currently yields no tasks. Hand-written glue would call consumeTasks with an empty list. The new method makes no consume call and returns an empty list.

The third addition is the same operation with a batchSize. It validates the size before fetching, so a bad argument fails without a wasted request. It then delegates to the batching overload, so the splitting logic exists once.

Failure semantics need to be stated, not hidden. Batches go out sequentially, so an exception from the third request leaves the first two consumed on the server. The method does not try to undo them, because the interface offers nothing that would. The comment says this plainly so callers know a retry after a failure may find fewer tasks.

None of the new methods declare IOException. They are built only from task methods that do not declare it either, and the header comment's remark that task methods do not declare IOException stays true. I also return mutable ArrayList results from the batching overloads and in the empty case, but the one-request consumeResolvedTasks returns whatever the list overload of consumeTasks returns when something was consumed. That needs a java.util.ArrayList import.

Comments that the change would make false must move with it. The consumeTasks comment says there are two overloads; it will describe three. The getTasksToConsume comment gains a pointer to the one-step variants. The file header, which lists what task methods take, will mention batch sizes and the default methods built on the abstract ones.

Existing callers are unaffected. The JSON-based consumeTasks, getTasksToConsume and the list overload keep their signatures. TDSClientImpl still satisfies the interface without modification. No wire format changes, since each batch is simply an ordinary list-overload call.

A test should pin down several things using a stub implementation that records calls:
- five tasks with batch size 2 produce calls of sizes 2, 2 and 1, in order;
- results are concatenated in that same order;
- an empty list produces no call;
- a batch size of 0 or -1 throws before any call, including before the fetch in the resolved variant;
- an empty or null fetch result makes no consume call.

@@ -2,12 +2,15 @@
  * Declares what a client does against the data stewardship service: authentication setup, task
  * writes, consumption, deletion and queries within a campaign, data model and campaign reads and
  * writes, user and participant lookups, and session login and logout. Task methods take a campaign
- * name plus a state, filters, external IDs or JSON, and return rows as lists of maps. Model and
- * campaign methods exchange typed objects and declare IOException, which the task methods do not.
+ * name plus a state, filters, external IDs, JSON or a batch size, and return rows as lists of maps.
+ * Consumption can also be split into batches or run straight from a resolved-tasks resource through
+ * default methods built only on the abstract ones. Model and campaign methods exchange typed objects
+ * and declare IOException, which the task methods do not.
  */
 package org.talend.datastewardship.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,34 @@
     public List<Map<String, Object>> createOrUpdateTasks(String campaignName, String tasksJson);
     
     /**
-     * Two overloads: this one takes a list of tasks, and the next one the same tasks already
-     * written as JSON.
+     * Three overloads: this one takes a list of tasks, the next one the same tasks already
+     * written as JSON, and the third splits a list into batches sent one after another.
      */
     public List<Map<String, Object>> consumeTasks(String campaignName, List<TDSTask> taskList);
     
     public List<Map<String, Object>> consumeTasks(String campaignName, String tasksJson);
+    
+    /**
+     * Consumes the given tasks in successive requests of at most batchSize tasks each, in list
+     * order, and returns the rows of all requests concatenated in the same order. An empty list
+     * sends no request. A batch size of 0 or less is rejected with an IllegalArgumentException.
+     * A failing request stops the loop; the batches sent before it stay consumed.
+     */
+    public default List<Map<String, Object>> consumeTasks(String campaignName, List<TDSTask> taskList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, got " + batchSize);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int from = 0; from < taskList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, taskList.size());
+            List<TDSTask> batch = new ArrayList<>(taskList.subList(from, to));
+            List<Map<String, Object>> batchResult = consumeTasks(campaignName, batch);
+            if (batchResult != null) {
+                results.addAll(batchResult);
+            }
+        }
+        return results;
+    }
     
     /**
      * Three deleteTasks overloads select tasks by state plus external IDs, by state plus filters,
@@ -57,9 +82,38 @@
     
     /**
      * Unlike the map-returning task queries, this returns typed TDSTask objects, the same type
-     * that consumeTasks accepts.
+     * that consumeTasks accepts. consumeResolvedTasks does the fetch and the consumption in one call.
      */
     public List<TDSTask> getTasksToConsume(String campaignName, String resolvedTasksResource);
+    
+    /**
+     * Fetches the tasks that getTasksToConsume returns for the given resource and consumes them in
+     * one request, returning the rows of that request. When nothing is left to consume, no consume
+     * request is sent and an empty list is returned.
+     */
+    public default List<Map<String, Object>> consumeResolvedTasks(String campaignName, String resolvedTasksResource) {
+        List<TDSTask> tasks = getTasksToConsume(campaignName, resolvedTasksResource);
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return consumeTasks(campaignName, tasks);
+    }
+    
+    /**
+     * Same as above, but consumes the fetched tasks in requests of at most batchSize tasks each.
+     * The batch size is checked before fetching, so a value of 0 or less fails without any request.
+     */
+    public default List<Map<String, Object>> consumeResolvedTasks(String campaignName, String resolvedTasksResource,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, got " + batchSize);
+        }
+        List<TDSTask> tasks = getTasksToConsume(campaignName, resolvedTasksResource);
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return consumeTasks(campaignName, tasks, batchSize);
+    }
 
     /**
      * The same query without the state argument is the next overload.
